The metal detector screen assumes every device has a working magnetometer and that every reading is sane. On a phone without one, the screen opens and just shows a frozen baseline with no explanation. A single NaN or infinite reading permanently breaks the smoothed value. Pausing releases the wake lock whether or not it is held, which can crash. The screen should tell the user when the sensor is missing or won't start, and ignore unusable readings instead of letting them corrupt the gauge. Lifecycle teardown should also never throw.

Today `onResume` calls `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` and passes the result straight to `registerListener`, ignoring the boolean it returns. On hardware without a magnetometer that sensor is null, so registration fails quietly. The update task keeps running and the gauge sits at the baseline as if the user were standing in an empty field. From the user's side that is indistinguishable from "no metal nearby", which is the worst possible failure for a detector. Nothing in the class ever says the sensor is absent.

The reading path has a similar blind spot. `onSensorChanged` indexes `values[0..2]` without checking the array length. It also feeds the result into a running average with no check that it is finite. NaN is sticky here. With cur = NaN, both `cur > peak` and `cur < trough` are false, `current` becomes (NaN + smoothed)/2 = NaN, and `current - baseline < 0` is false, so the baseline clamp does not rescue it. Then `smoothed = NaN`. Every later event averages with NaN, so the gauge never recovers. Infinity behaves almost the same way. Axis values near the float maximum overflow the squares to Infinity. `peak` gets clamped back to baseline+250, but `current` and `smoothed` become Infinity, and (x + Infinity)/2 stays Infinity forever. A `calibra` tap after that would even store the non-finite value as the baseline and persist it when the hold option is on.

The lifecycle code has its own fragility. `onPause` calls `wakeLock.release()` unconditionally. A release on a lock that is not held throws a RuntimeException from the power manager. `onDestroy` unregisters again even though `onPause` already did. If `getSystemService` ever handed back no sensor manager, both of these paths would throw.

My plan is to look up the magnetometer once, in `onCreate`, and keep it in a field. If it is missing, the user gets a long Toast saying the detector cannot take readings. I keep the activity open rather than finishing it. The layout, the close button and the calibration buttons still behave, and a sudden exit with no explanation would be worse than a static screen that has explained itself. `onResume` then only registers when the sensor exists. It records the boolean from `registerListener` in a `listening` flag, and if that comes back false it shows a second Toast saying the sensor could not be started.

Teardown goes through one small private helper that unregisters only when `listening` is true and then clears the flag. `onPause` and `onDestroy` both use it. After a normal pause, the destroy call becomes a no-op instead of a second unregister. On a device without the sensor, neither method touches a listener that was never registered. The wake lock release is guarded with `isHeld()`. I also guard the acquire the same way. The lock is reference counted by default, so an extra acquire without a matching release would leak it, and the guard keeps the pair balanced.

For readings, I return early when `values` is null or shorter than three, before anything is computed. After computing `cur`, I return early if it is NaN or infinite. That way peak, trough, current and smoothed all keep their last good values. Dropping the event is better than substituting zero or the baseline. A substituted value would pull the running average toward a number the sensor never reported. Skipping means the next good event simply averages with the previous good state.

I considered doing the finite check on `current` after averaging instead. By then, though, peak and trough have already been updated from `cur`, so the check has to happen on the raw value. I also considered handling accuracy drops in `onAccuracyChanged`. An unreliable-accuracy status still produces finite readings, though, so it is a separate concern and I leave that method alone.

The messages are plain literals passed to `Toast.makeText`, which needs the `android.widget.Toast` import. The rest of the class loads its labels from resources, but keeping the change to this class avoids new string entries. Nothing that the update thread touches changes: `sensitivity`, `handler`, `peak`, `trough`, `current` and `baseline` keep their names and meaning, and the gauge constructor still takes `this`. The class header comment says onResume registers the sensor and onPause undoes all three, so I reword it to mention that registration happens only when the device has a magnetometer.

Two examples make the difference concrete. Take a normal event with values (30, 30, 20), magnitude about 46.9, sensitivity 30, and smoothed 0, baseline 0. Then cur = (140.7 − 100)/150 × 30 ≈ 8.14 and current ≈ 4.07. That is identical before and after, since it passes both checks. Now take an event with a NaN component. Today it makes `smoothed` NaN for the rest of the session. With the new checks the event is discarded, and the next normal reading averages with 4.07 as before.

A test should confirm several things. A NaN event, an infinite event and a two-element event each leave peak, trough, current and smoothed unchanged. A device without a magnetometer gets through onCreate, onResume, onPause and onDestroy without an exception and without a register call. Calling onPause twice does not throw on the wake lock. A normal event sequence gives exactly the same numbers as before.

@@ -4,8 +4,9 @@
  * reading and keeps it at or above baseline, while peak and trough follow the raw values within
  * baseline to baseline+250. calibra makes the current reading the new baseline; rst resets only
  * peak and trough. onCreate builds a MetalUpdateThread with two text views, labels, the vibrator
- * and a seek bar; onResume registers the sensor, posts that task and takes a dim wake lock, and
- * onPause undoes all three.
+ * and a seek bar; onResume registers the sensor when the device has one, posts that task and
+ * takes a dim wake lock, and onPause undoes all three. A missing or unstartable magnetometer is
+ * reported with a toast, and readings that are short or not finite are ignored.
  */
 package it.softwares.atools;
 
@@ -30,11 +31,15 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class metal extends Activity implements SensorEventListener {
 	private SensorManager sensorManager;
 	private Thread updateTask;
 	private PowerManager.WakeLock wakeLock;
+	/** The magnetometer, or null on devices that have none. */
+	private Sensor magneticSensor;
+	private boolean listening = false;
 
 	MetalGaugeView gauge;
 	/**
@@ -131,6 +136,12 @@
 		// The gauge's side is the shorter screen side, so in landscape it stays within the height.
 		if (width > height) width = height;
 		sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		if (magneticSensor == null) {
+			Toast.makeText(this, "This device has no magnetic field sensor: the metal detector cannot take readings.", Toast.LENGTH_LONG).show();
+		}
 		@SuppressWarnings("deprecation")
 		PowerManager pm =(PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Tutto");
@@ -174,7 +185,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		sensorManager.unregisterListener(this);
+		stopListening();
 		tracker.stopSession();
 	}
 
@@ -182,9 +193,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		this.sensorManager.unregisterListener(this);
+		stopListening();
 		handler.removeCallbacks(updateTask);
-		this.wakeLock.release();
+		if (this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
 
 	}
 
@@ -192,11 +205,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		this.sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		if (magneticSensor != null && !listening) {
+			listening = this.sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+			if (!listening) {
+				Toast.makeText(this, "The magnetic field sensor could not be started: readings will not update.", Toast.LENGTH_LONG).show();
+			}
+		}
 		handler.removeCallbacks(updateTask);
 		handler.postDelayed(updateTask,0);
-		wakeLock.acquire();
-
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+
+	}
+
+	// unregisters only a listener that was actually registered
+	private void stopListening() {
+		if (listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+		}
 	}
 
 	public void onSensorChanged(SensorEvent sensorEvent) {
@@ -204,6 +232,8 @@
 		switch (sensorEvent.sensor.getType()){
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
+			// A reading needs all three axes; a short one is dropped before anything changes.
+			if (sensorEvent.values == null || sensorEvent.values.length < 3) { return; }
 			float cur;
 			// Field magnitude m gives (3m - 100) / 150 * sensitivity; with m = 50 and sensitivity
 			// 30 that is (150 - 100) / 150 * 30 = 10, and any m below about 33.3 gives a negative
@@ -212,6 +242,9 @@
 					(sensorEvent.values[0] * sensorEvent.values[0])+
 					(sensorEvent.values[1] * sensorEvent.values[1])+
 					(sensorEvent.values[2] * sensorEvent.values[2]))*3f-100f)/150f*sensitivity;
+			// A NaN or infinite value would stick in the running average for good, so it is
+			// ignored and peak, trough and the smoothed reading keep their last good values.
+			if (Float.isNaN(cur) || Float.isInfinite(cur)) { return; }
 			// peak and trough follow the unsmoothed value, then are held between baseline and
 			// baseline+250: a trough below baseline is raised to it and a peak above baseline+250
 			// is lowered to it.
